When this permission-screen test fails, the failure rarely says what went wrong. If a button starts no settings screen, or Enable starts no service or no main screen, the test dies with a bare NullPointerException on a chained call. The plain assertTrue and assertEquals checks fail with "expected:<11> but was:<0>" or no message at all. Each failure should name the step and the expectation that broke: which button, which start, which stored flag or extra. Someone reading a CI log could then tell what the screen stopped doing without rerunning the test.

The test walks the screen through its three settings buttons, grants the accesses through shadows, and presses Enable. Every check is written for the passing case. The button checks chain `shadowOf(app).getNextStartedActivity().getAction()` straight into `assertEquals`. The service check calls `getNextStartedService()` and then `service.getComponent().getClassName()`. The main-screen check chains `getNextStartedActivity().getComponent().getClassName()`. None of these calls guards against null. The Robolectric queues return null when nothing was started, and an intent built from an action alone has no component.

So the failure that most likely points at a regression gives the least help. Suppose btnOverlay loses its click handler. The pop after its click returns null, and `.getAction()` throws a NullPointerException. The report then holds a line number and no word about the overlay button or about a missing start. The same goes for Enable when it stops starting NotificationService, or starts it by action only. The error lands on `getComponent()` or `getClassName()`, not on the behaviour that changed.

The assertions that do run also carry no messages. `assertTrue(activity.findViewById(R.id.btnOverlay).isSelected())` fails with a bare AssertionError. So does the shared-preferences check for `ena_control_center`. If `data_id_notification` is missing from the service intent, `getIntExtra` falls back to 0, and the report reads "expected:<11> but was:<0>" without naming the extra.

I want every step to fail with words that name it. The neatest way is two small private helpers in the test class, one for each queue. Each pops the next started activity or service, asserts that it is not null with a message such as "btnOverlay started no activity", and returns the intent. That keeps the step-by-step popping the existing comment describes. Each pop stays right after its click, so the queue stays in step with the button. The only new thing is that an empty pop fails by name. I thought about null checks written out at each call site. That repeats the same two lines five times, and the comment about popping right away already treats the pop as one idea, so a helper fits better.

The helpers take the step name as a string and do nothing else. The caller still asserts the action or component, so no check is dropped or loosened. Each existing assertEquals and assertTrue keeps its expected value and actual expression and only gains a leading message. The two component class-name checks each get an `assertNotNull` on `getComponent()` first. An intent without a component then fails with a message that says so, instead of an NPE. These are new checks that sharpen the test, and they cannot fail in a run that passes today, because `getClassName()` on a null component would already have thrown.

For the messages, a button failure names the button and says that it opened the wrong settings screen. The resume check says btnOverlay is not shown as granted after resume. The preferences check says Enable did not store ena_control_center. The service checks name the wrong service and the data_id_notification extra. The last check says Enable did not open main. I keep them short, in the plain wording of the existing comments.

The only new import is `assertNotNull`, next to the other static Assert imports. `Intent` and `shadowOf` are already imported, so the helpers need nothing else. The comment above the button clicks says each click starts one activity and that popping right away keeps the queue in step. I extend it to say that a missing start fails with the button's name, since that is now true.

Two examples. First, btnIgnoreBattery starts nothing. Today the third pop returns null and `.getAction()` throws a NullPointerException with no message. With the helper, the pop fails with "btnIgnoreBattery started no activity". Second, Enable starts the service without `data_id_notification`. Today the report is "expected:<11> but was:<0>". Now the same values are prefixed by a message that names data_id_notification on the service start. In a passing run nothing changes. The expected values, the actual expressions, the pause and resume, the idles, and the order of the pops all stay as they are.

Edge cases: the helpers pop exactly once per call, the same as the inline calls they replace, so the two queues drain in the same order as before. The main-activity pop still comes after the service pop. Since they sit in separate queues, that order never mattered, and the comment about separate queues still holds. The test should still pin down exactly what it pins today: the three settings actions, the selected overlay button, the stored flag, the service class and extra, and the main start. The only difference is that each of these now says, in its own words, which part broke.

@@ -7,6 +7,7 @@
 package com.calrinia.galnovio.screen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,15 @@
 
         activity.findViewById(R.id.btnNotification).performClick();
         // Each click starts one activity. Popping it right away keeps the queue in step with the
-        // button just clicked.
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // button just clicked. A missing start fails with the button's name.
+        assertEquals("btnNotification opened the wrong settings screen",
+                Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, nextStartedActivity("btnNotification").getAction());
         activity.findViewById(R.id.btnOverlay).performClick();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals("btnOverlay opened the wrong settings screen",
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStartedActivity("btnOverlay").getAction());
         activity.findViewById(R.id.btnIgnoreBattery).performClick();
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals("btnIgnoreBattery opened the wrong settings screen",
+                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, nextStartedActivity("btnIgnoreBattery").getAction());
 
         // The user grants each access in system settings and comes back.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
@@ -59,16 +63,37 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         // A granted access shows as a selected button; the overlay button is the one checked.
-        assertTrue(activity.findViewById(R.id.btnOverlay).isSelected());
+        assertTrue("btnOverlay is not shown as granted after resume",
+                activity.findViewById(R.id.btnOverlay).isSelected());
 
         activity.findViewById(R.id.btnEnableControl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(app.getSharedPreferences("sharedpreferences", 0).getBoolean("ena_control_center", false));
+        assertTrue("Enable did not store ena_control_center",
+                app.getSharedPreferences("sharedpreferences", 0).getBoolean("ena_control_center", false));
         // The service start and the main start sit in separate queues, so each is popped from its
         // own.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals("com.calrinia.galnovio.service.NotificationService", service.getComponent().getClassName());
-        assertEquals(11, service.getIntExtra("data_id_notification", 0));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent service = nextStartedService("btnEnableControl");
+        assertNotNull("the service start has no component", service.getComponent());
+        assertEquals("Enable started the wrong service",
+                "com.calrinia.galnovio.service.NotificationService", service.getComponent().getClassName());
+        assertEquals("data_id_notification on the service start", 11, service.getIntExtra("data_id_notification", 0));
+        Intent main = nextStartedActivity("btnEnableControl");
+        assertNotNull("the main start has no component", main.getComponent());
+        assertEquals("Enable did not open main", MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    // Pops the next started activity, failing with the step that should have started it rather
+    // than with a NullPointerException further on.
+    private Intent nextStartedActivity(String step) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + " started no activity", next);
+        return next;
+    }
+
+    // Same as nextStartedActivity, for the started-service queue.
+    private Intent nextStartedService(String step) {
+        Intent next = shadowOf(app).getNextStartedService();
+        assertNotNull(step + " started no service", next);
+        return next;
     }
 }
